When a user has already turned a permission down once, Android advises the app to say why it is needed before prompting again. Today a check goes straight to the system prompt for everything not yet granted, so a screen has no chance to give that reason, and a second refusal may well be final. Let a screen optionally explain itself first, for the permissions where the system recommends it, and then continue to the prompt or back out. Backing out must still produce a denied result. Screens that do not opt in must behave exactly as now.

The check collects every permission that ContextCompat does not report as granted into denied. If that list has anything in it, the code immediately adds an AskFragment to the activity and calls requestPermissions with the whole list. There is no step between finding out that something is missing and putting up the system prompt. The platform has a signal for exactly that moment: shouldShowRequestPermissionRationale is true when the user has refused before but can still be asked. Nothing in this branch consults it, so a calling screen learns of an earlier refusal only by asking the platform itself.

That matters because the second prompt is the expensive one. On current Android versions a repeated refusal usually means that the system stops showing the prompt for that permission. One activity in the program asks for RECORD_AUDIO through this class, and a user who refused the microphone without knowing why gets the same bare prompt next time. A sentence of explanation beforehand is the only thing the app can contribute, and this class already holds the list of what is missing.

I want this to be an optional part of the builder chain, next to permissions, in the form of an explain method that stores an Explainer. Adding a method to CheckCallback looks tempting, but the activities that implement it as anonymous classes would probably stop compiling. It would also mix an event before the prompt with results that come after it. A separate nested interface leaves existing chains alone: with no explainer set, the new loop adds nothing to toExplain and the code goes to ask, which holds the same fragment steps in the same order as today.

The class should not draw a dialog itself. It has no texts of its own, and the wording belongs to the screen that needs the permission. So the explainer receives the permissions that deserve a reason, plus an Answer object with proceed and decline. An answer object is needed instead of a boolean return value because a dialog on Android does not block; the user's tap arrives long after onExplain has returned. The Answer therefore carries the denied list and the callback until then.

Take a check for RECORD_AUDIO alone, refused once earlier. Under the present lines denied is [RECORD_AUDIO], the fragment is added and the prompt appears. With an explainer set, toExplain is also [RECORD_AUDIO], onExplain runs, and no fragment exists yet. Calling proceed then leads to the same prompt for the same list, while decline calls onDenied with [RECORD_AUDIO] as the first list and an empty second one. Without an explainer the result is the present one, the prompt straight away.

A mixed check shows why two lists are kept. Suppose RECORD_AUDIO was refused once and CAMERA was never asked for, and neither is granted. The system returns true for the first and false for the second, so toExplain is [RECORD_AUDIO] while denied holds both. Only the microphone needs a reason, yet proceed must still request both in a single prompt sequence, as happens now. If no missing permission calls for a reason, as on a first run, the explainer is skipped altogether and the prompt comes directly.

Backing out needs a decision about which list the permissions go in. For those where the system returns false before any prompt, the value cannot tell never asked from refused for good. Putting them in the second list could send a user to the settings for a permission that was never requested. I report everything as askable again, since the system gave no answer in this round, and say so in the comment on decline. The cost is that a permission already refused for good shows up there too; the next check that reaches the prompt should sort it properly.

A dialog often reports twice: the button handler calls proceed, and then a dismiss listener calls decline. Without protection the screen would get a denied result while the system prompt is opening, followed by a second result. Answer therefore lets only the first call through, using a plain flag, which is enough because both handlers run on the main thread. That also makes it safe to wire decline to every dismissal, so the callback is not left waiting. As today, the fragment is added with commitNow, so proceed has to be called while the activity can still accept fragment transactions; a tap in a dialog satisfies that.

Tests should pin down that no explainer means an immediate request, even when the rationale signal is true, and that a false signal for every missing permission skips the explainer. The mixed case should hand over only the refused permission but request both on proceed. Decline should call onDenied once with all missing permissions in the first list, and proceed followed by decline should produce only the request. When everything is already granted, onAllGranted must still run directly without touching the explainer.

@@ -2,13 +2,15 @@
  * Checks a set of runtime permissions for an activity and reports either all granted or the denied
  * ones through a CheckCallback. build and permissions collect the names; check asks the system
  * only for those not yet granted, through a view-less AskFragment added to the activity. The
- * fragment sorts the answers, removes itself and then calls back.
+ * fragment sorts the answers, removes itself and then calls back. An Explainer set with explain
+ * runs before that, when the system recommends giving the user a reason first.
  */
 package com.veltenia.utillibrary.PermissionUtil;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Explainer explainer;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Sets who gives the user a reason before the system prompt. Without one the prompt comes
+     * straight away; a later call replaces the earlier explainer.
+     */
+    public PermissionManager explain(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
+    }
+
     public void check(CheckCallback callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -52,11 +64,66 @@
         if (denied.isEmpty()) {
             callback.onAllGranted();
         } else {
-            // A fragment without a view asks, so that the activity hands the user's answer back to it.
-            AskFragment ask = new AskFragment();
-            ask.callback = callback;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(ask, null).commitNow();
-            ask.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            List<String> toExplain = new ArrayList<>();
+            for (String permission : denied) {
+                if (explainer != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+            if (toExplain.isEmpty()) {
+                ask(denied, callback);
+            } else {
+                explainer.onExplain(toExplain, new Answer(denied, callback));
+            }
+        }
+    }
+
+    private void ask(List<String> denied, CheckCallback callback) {
+        // A fragment without a view asks, so that the activity hands the user's answer back to it.
+        AskFragment ask = new AskFragment();
+        ask.callback = callback;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(ask, null).commitNow();
+        ask.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    public interface Explainer {
+
+        /**
+         * Gets only the permissions that need a reason. The check waits until answer is used.
+         */
+        void onExplain(List<String> permissions, Answer answer);
+    }
+
+    /**
+     * Continues or ends a waiting check. Only the first call counts, so a dialog may decline
+     * whenever it is dismissed, even after its button has called proceed.
+     */
+    public class Answer {
+
+        private final List<String> denied;
+        private final CheckCallback callback;
+        private boolean given;
+
+        private Answer(List<String> denied, CheckCallback callback) {
+            this.denied = denied;
+            this.callback = callback;
+        }
+
+        public void proceed() {
+            if (!given) {
+                given = true;
+                ask(denied, callback);
+            }
+        }
+
+        /**
+         * Reports every missing permission as askable again, because the system was not asked.
+         */
+        public void decline() {
+            if (!given) {
+                given = true;
+                callback.onDenied(denied, new ArrayList<String>());
+            }
         }
     }
 
